The details dialog can be filled more than once, but each fill only touches the numbered rows its own layout uses. Any rows used by an earlier fill stay on screen with their old labels and values. Filling it for music and then for a photo leaves the composer, year, disc number, genre and size rows visible under the photo details. A photo fill with a sender followed by one without keeps showing the old sender. Every fill should show exactly the rows of the item now being described. Null infos and unknown types should still leave the dialog untouched.

The dialog puts every detail row into one layout whose numbered slots, detail_title_itemN and detail_content_itemN, mean something different for each type. Each find method binds the slots its type needs to per-field members, sets their labels and makes them VISIBLE. The branch in setInfo then writes the values, and a hide method either hides a row whose field holds the UNKNOWN sentinel or writes the unknown text into a row that is null or empty. The comment on setInfo says the dialog can be filled again, and the find methods do restore rows that an earlier sentinel hid.

The gap is the slots a find method does not bind. No code ever hides them. Whatever an earlier fill left in such a slot stays: its label, its value and its visibility. The layouts vary a lot in width. The music layout reaches slot 11. The photo layout uses slots 1 to 6, plus slot 7 for the sender when isSWM. The video layout uses three slots, plus slot 4 for the sender. The album layout uses five, plus slot 6. The container layout for music also has its own width. So refilling with a narrower type leaves the tail of the wider one showing.

Take a music fill followed by a photo fill without isSWM. Today slots 1 to 6 are relabelled and refilled for the photo. Slots 7 to 11 still read as composer, year, disc number, genre and file size, with the song's values, and they stay visible. The photo details seem to have a second file size row that belongs to a different item. A second case is a photo fill with isSWM and a sender, followed by a photo fill where isSWM is false. Today findPhotoViews skips slot 7, so it still shows the sender label and the previous sender's name. The comment next to that code already says the sender members keep what they held before. It does not say that the slot itself stays on screen, and that is the part that leaks.

This matters in practice. PhotoPlayerMenu keeps a DetailDialogBuilder in a field, so that instance is probably refilled for items of different types. The other callers build a new builder per use and would not notice either way.

What I want is a clean slate on every fill that actually binds a layout. Every numbered slot is hidden first, and then the find method shows the ones it binds. After that, the two examples come out right. The music-then-photo fill shows slots 1 to 6 with photo labels and nothing in 7 to 11. The second photo fill has slot 7 hidden, because nothing makes it visible again.

I need the list of slots somewhere. I plan two static int arrays, one of title ids and one of content ids, running from detail_title_item1 and detail_content_item1 to the item11 ids. Index i holds slot i + 1, so one loop can hide a label and its value together. Eleven is the right bound because the music find method already binds slot 11, so those ids exist in the layout. No other layout reaches further. The ids are only read at run time inside a loop and are never used as switch labels, so it does not matter whether R.id fields are constant in a library module.

The reset itself is a small private method. It walks both arrays, looks each view up with findViewById and sets it GONE. I leave the text alone. A hidden view shows nothing. When a slot is bound again, its find method sets a fresh label, and the branch in setInfo always writes a fresh value before the hide method runs. Clearing the text would add work without changing what anyone sees.

The call goes at the very top of each of the five find methods: photo, video, music, music container and album. One option the code suggests is a single call in setInfo before the switch. That would break two promises. A null info returns before anything happens, which is fine, but the default case for TYPE_NONE and unlisted values is documented to leave the dialog exactly as it was. A reset before the switch would blank it. I could guard the reset with a check of the type, but that would repeat the switch's list of cases in a second place. Each find method is already the point where a concrete layout takes over the slots, so the reset belongs there, and the default path never reaches it.

Another option is for each find method to hide only the slots above its own width. That would spread the slot count over five methods and break as soon as a layout grows or the music layout gains a row. A third option is to always bind the sender slots and hide them when isSWM is false. That only covers the sender and does nothing for the music-then-photo leak.

The order inside each find method matters. The reset must come before the VISIBLE calls, or it would hide the rows just shown. Putting it first also keeps the existing mechanism that brings back rows an earlier sentinel set to GONE. Those rows are hidden again for a moment by the reset and then shown by the find method, and the hide method decides their final state as it does today. controlItemVisible still never sets anything VISIBLE, and it does not need to, so its contract is unchanged. The music layout binds all eleven slots, so for music the reset hides everything and the find method shows it all again. The result is the same as today, with twenty-two extra lookups, which is negligible for a dialog.

Some things stay as they are. The per-field members are still rebound only by their own find method, and the sender members are still left alone when isSWM is false. hidePhotoViews and hideVideoViews touch the sender only under the same flag, so a stale sender member is never dereferenced. The label strings, the values, the unknown text, the sentinel behaviour and the returned builder are all unchanged, and no caller has to change. The only visible difference for a caller is that rows from an earlier fill no longer show.

Several comments need to match the new behaviour. The header describing a find method should say that it hides all numbered slots before binding its own. The setInfo comment about refilling should say that unused slots are hidden first, and that null and unknown types still change nothing. The photo find method's description and its sender comment should explain that slot 7 stays hidden when isSWM is false.

A test should pin these cases down. After a music fill then a photo fill, detail_title_item8 and detail_content_item8 are GONE while item6 is VISIBLE with the file size label. After a photo fill with isSWM then one without, item7 is GONE. A photo fill followed by setInfo with TYPE_NONE, and separately with null, leaves every slot as the photo fill left it. An album fill with photoCount -1 still ends with slot 3 GONE and slot 2 VISIBLE.

@@ -2,8 +2,9 @@
  * Shows an Android dialog that lists details of one item or collection as pairs of label and value
  * rows. A caller builds the dialog, fills a DetailDialogInfo and passes it to setInfo, which picks
  * a row layout by the info's type. Every branch of setInfo follows the same order. A find method
- * binds the layout's numbered title and content slots to per-field members, sets their labels and
- * makes them visible. The branch then writes the values, and a hide method hides each row or marks
+ * hides all numbered title and content slots, binds the ones its layout uses to per-field members,
+ * sets their labels and makes them visible. The branch then writes the values, and a hide method
+ * hides each row or marks
  * it unknown. The view members are shared and rebound on each call, and the OK button dismisses
  * the dialog.
  */
@@ -48,6 +49,24 @@
     private final static String TIME_FORMAT_DASH  = "-";
     private final static char   TIME_FORMAT_SPACE = ' ';
     private final static char   TIME_FORMAT_T     = 'T';
+
+    /**
+     * Every numbered row slot on detail_dialog that any layout binds. The music layout is the
+     * widest and reaches slot 11, so these arrays cover the narrower layouts as well. Index i holds
+     * slot i + 1, and the two arrays are read together, one label and one value per row.
+     */
+    private final static int[] ROW_TITLE_IDS = {
+        R.id.detail_title_item1, R.id.detail_title_item2, R.id.detail_title_item3,
+        R.id.detail_title_item4, R.id.detail_title_item5, R.id.detail_title_item6,
+        R.id.detail_title_item7, R.id.detail_title_item8, R.id.detail_title_item9,
+        R.id.detail_title_item10, R.id.detail_title_item11
+    };
+    private final static int[] ROW_CONTENT_IDS = {
+        R.id.detail_content_item1, R.id.detail_content_item2, R.id.detail_content_item3,
+        R.id.detail_content_item4, R.id.detail_content_item5, R.id.detail_content_item6,
+        R.id.detail_content_item7, R.id.detail_content_item8, R.id.detail_content_item9,
+        R.id.detail_content_item10, R.id.detail_content_item11
+    };
 
     /*
      * config
@@ -203,8 +222,10 @@
 
     /**
      * Fills the dialog from info and returns this. A null info returns at once with no change. The
-     * dialog can be filled again: each call rebinds the view members and sets its rows back to
-     * visible before hiding the ones its info marks.
+     * dialog can be filled again: each call for a known type first hides every numbered slot, so
+     * rows left by an earlier fill do not show through, then rebinds the view members and sets its
+     * own rows back to visible before hiding the ones its info marks. TYPE_NONE and unlisted types
+     * still leave every slot as it was.
      */
     public DetailDialogBuilder setInfo(DetailDialogInfo info) {
         if (info == null) {
@@ -379,9 +400,11 @@
     /**
      * Binds the photo layout. Slots 1 to 6 hold title, album, format, date taken, resolution and
      * file size, with resolution in slot 5 and file size in slot 6. Slot 7 holds the sender when
-     * isSWM. Every bound view is made VISIBLE so that rows hidden by an earlier call come back.
+     * isSWM. Every slot is first hidden by resetRows, and every bound view is then made VISIBLE so
+     * that rows hidden by an earlier call come back.
      */
     private void findPhotoViews(boolean isSWM) {
+        resetRows();
         mTextFileName         = (TextView) findViewById(R.id.detail_filename);
         mTextTitle            = (TextView) findViewById(R.id.detail_title_item1);
         mTextAlbum            = (TextView) findViewById(R.id.detail_title_item2);
@@ -422,7 +445,8 @@
         mTextResolutionContent    .setVisibility(View.VISIBLE);
 
         // The sender views are bound only here. When isSWM is false, mTextSender and
-        // mTextSenderContent keep whatever they held before, possibly null.
+        // mTextSenderContent keep whatever they held before, possibly null, but slot 7 itself
+        // stays hidden by resetRows, so no sender from an earlier fill shows through.
         if (isSWM) {
             mTextSender = (TextView) findViewById(R.id.detail_title_item7);
             mTextSender.setVisibility(View.VISIBLE);
@@ -513,6 +537,22 @@
     }
     
     /**
+     * Hides every numbered row before a find method binds the rows of the current type. Slots
+     * that the current type does not use would otherwise keep the labels, values and visibility
+     * left by an earlier setInfo call, for example slots 7 to 11 after a music fill followed by a
+     * photo fill, or the sender slot after a fill with isSWM. Texts are left as they are, because
+     * a bound slot always gets a fresh label and value before it is shown.
+     */
+    private void resetRows() {
+        for (int i = 0; i < ROW_TITLE_IDS.length; i++) {
+            TextView title = (TextView) findViewById(ROW_TITLE_IDS[i]);
+            TextView content = (TextView) findViewById(ROW_CONTENT_IDS[i]);
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Decides one row from its raw value. The UNKNOWN sentinel sets both views GONE, and null or
      * "" keeps them and writes the unknown string into the value view. Any other text leaves the
      * row as it is. It never sets a view back to VISIBLE, which is why every find method does that
@@ -534,6 +574,7 @@
      * held in mTextAlbum, slot 3 holds the file size and slot 4 the sender when isSWM.
      */
     private void findVideoViews(boolean isSWM) {
+        resetRows();
         mTextFileName  = (TextView) findViewById(R.id.detail_filename);
         mTextTitle     = (TextView) findViewById(R.id.detail_title_item1);
         mTextAlbum     = (TextView) findViewById(R.id.detail_title_item2);
@@ -573,6 +614,7 @@
      * read from a resource id in info, so all ten of those ids must name existing strings.
      */
     private void findMusicViews(DetailDialogInfo info) {
+        resetRows();
         mTextFileName      = (TextView) findViewById(R.id.detail_filename);
         mTextTitle         = (TextView) findViewById(R.id.detail_title_item1);
         mTextArtist        = (TextView) findViewById(R.id.detail_title_item2);
@@ -643,6 +685,7 @@
      * totalSizeTitleRes, while duration uses a fixed string. This layout has no sender row.
      */
     private void findMusicAlbumViews(DetailDialogInfo info) {
+        resetRows();
         mTextFileName       = (TextView) findViewById(R.id.detail_filename);
         mTextAlbum          = (TextView) findViewById(R.id.detail_title_item1);
         mTextArtist         = (TextView) findViewById(R.id.detail_title_item2);
@@ -686,6 +729,7 @@
      * type, and the other labels are fixed strings.
      */
     private void findAlbumViews(int type, boolean isSWM) {
+        resetRows();
         mTextFileName       = (TextView) findViewById(R.id.detail_filename);
         mTextTitle          = (TextView) findViewById(R.id.detail_title_item1);
         mTextItemCount      = (TextView) findViewById(R.id.detail_title_item2);
